Both event tests repeat the same boilerplate many times. They spell out the startTime/endTime pair inside canned JSON by hand seven times. Opening each screen is always the same three steps: tap a text, take the next activity, check its class. Each check that a screen shows some texts builds a list by hand. This repetition hides what each step is actually checking and makes new screens tedious to add. The tests should state each time span, each screen transition and each shown-texts check once, with every existing check, request and screenshot kept as it is.

The two tests walk from the event list into detail screens, and both are dense with repeated scaffolding. Every canned answer that carries times spells out the same fragment, "\"startTime\":" + something + ",\"endTime\":" + something, by hand. The event list and the three steps of the daily event use it, and so do the task detail and both competition answers. That makes seven copies of one JSON shape. The interesting parts are the relative offsets such as now - DAY or now + 2 * DAY, but they sit buried between escaped quotes and are easy to misread.

The transitions between screens repeat too. Each one is a tap on a text, then next(), then an assertEquals on the class of the started activity. That happens for the event detail, the task detail, the student list and the competition detail. The shown-texts checks follow their own pattern. The test assigns texts(screen(x)) to shown, then asserts shown.containsAll(List.of(...)) with shown.toString() as the message. The first screen even calls texts(screen(events)) twice in one assertTrue so that it can use contains for a single text.

I want three small helpers, each matching one of these patterns exactly. The first is span(start, end), which returns the startTime and endTime fields for two millisecond values. The second is open(root, text, expected), which taps, takes next() and asserts the class before returning the activity. The third is assertShows(root, texts...), which reads the texts once and asserts containsAll with the full list as the failure message. None of these changes what a test does. It only states each pattern once.

I considered a builder for whole event or task JSON objects. It would need to know every field each answer uses: currentStepIndex, taskList, ruleTypeStr, formConfig and more. The answers differ enough that such a builder would be larger than the strings it replaces. The time pair is the one fragment that really recurs unchanged, so that is the one worth extracting. Likewise, a single helper that also awaited a text after opening would not fit every screen. The detail awaits 第三课, the task awaits 三年级二班, and the competition awaits 韩梅梅. Each is followed by different screenshots and request checks. Keeping open() to tap, next and class check leaves the awaits readable where they are.

The canned JSON must come out byte for byte the same, because the activities parse it. Take the first step with now at 1700000000000. Today the test concatenates "\"status\":5,\"startTime\":" + (now - DAY) + ",\"endTime\":" + now + "}]},". That yields "status":5,"startTime":1699913600000,"endTime":1700000000000}]},. With the helper it becomes "\"status\":5," + span(now - DAY, now) + "}]},", which yields the same characters. For the competition list line, the old "\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 5 * DAY) + "}]}" and the new span(now - DAY, now + 5 * DAY) + "}]}" both produce "startTime":1699913600000,"endTime":1700432000000}]}. The comma that used to open the startTime literal moves to the end of the preceding literal. I have to watch this at each site, including the task detail line, where the following ",\"finishConfig\"" still supplies its own leading comma.

Checks must not get weaker. assertShows keeps containsAll over the same texts and the same message, which is the shown list's toString. The single-text check for 第 2 天 becomes containsAll of a one-element list. That is equivalent to the old contains, and the texts are now read once rather than twice. open() keeps the assertEquals of the expected class against the actual class. The order of tap and next is unchanged, so the guard that an empty class opens nothing still works. The 三年级二班 tap stays a plain tap. If it started an activity, the next() inside the following open() would take it and the class check would fail. The comment that explained this in terms of next() has to be reworded to say open takes the next started activity. Otherwise it would describe code that is no longer there.

The tap on 第三课 before opening 第二课 stays a plain tap as well, and it covers the not-yet-released case in the same way. The lambdas passed to await capture detail, task, students and competition. Each is assigned once from open(), so they remain effectively final.

Once every containsAll site in a test becomes an assertShows call, the local shown variable is no longer used in either test, so it goes. List stays imported because assertShows builds its list with List.of and holds the texts in a List<String>. SchoolServer.Request is still used for the request checks. open and assertShows are instance methods declared throws Exception. I do not rely on whether tap, next or texts are static or declare checked exceptions, and both callers already declare throws Exception.

No behaviour a caller would notice changes. The class has no callers beyond the test runner, the test names stay, and every request assertion, screenshot name and geometry check remains exactly where it is. The twoWorksARowBelowTheTabs helper is untouched. It already reads positions through find and has nothing in common with these patterns.

After this, a new screen costs one open() line and one assertShows line, and a new canned answer states its times as span(now, now + DAY). The tests themselves pin down the rest: the JSON is unchanged, so the same labels 已截止, 进行中 and 等待发布 must still appear, and 平均分：87 must still show the truncated average.

@@ -39,16 +39,16 @@
         long now = System.currentTimeMillis();
         // currentStepIndex 2 is what the list shows as 第 2 天.
         answer("teacher/event/list", "{\"totalCount\":1,\"events\":[{\"id\":41,\"title\":\"阅读打卡\",\"ruleType\":1,\"status\":4,"
-                + "\"currentStepIndex\":2,\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 5 * DAY) + "}]}");
+                + "\"currentStepIndex\":2," + span(now - DAY, now + 5 * DAY) + "}]}");
         // Three steps with one task each: the first ended now, the second runs from now for a day,
         // and the third starts a day from now. With their statuses, the detail labels them 已截止,
         // 进行中 and 等待发布.
         answer("teacher/event/detail", "{\"event\":{\"id\":41,\"title\":\"阅读打卡\",\"ruleType\":1,\"status\":4,\"steps\":["
-                + "{\"id\":1,\"idx\":1,\"taskList\":[{\"id\":71,\"stepId\":1,\"title\":\"第一课\",\"status\":5,\"startTime\":" + (now - DAY) + ",\"endTime\":" + now + "}]},"
-                + "{\"id\":2,\"idx\":2,\"taskList\":[{\"id\":72,\"stepId\":2,\"title\":\"第二课\",\"status\":4,\"startTime\":" + now + ",\"endTime\":" + (now + DAY) + "}]},"
-                + "{\"id\":3,\"idx\":3,\"taskList\":[{\"id\":73,\"stepId\":3,\"title\":\"第三课\",\"status\":3,\"startTime\":" + (now + DAY) + ",\"endTime\":" + (now + 2 * DAY) + "}]}]}}");
+                + "{\"id\":1,\"idx\":1,\"taskList\":[{\"id\":71,\"stepId\":1,\"title\":\"第一课\",\"status\":5," + span(now - DAY, now) + "}]},"
+                + "{\"id\":2,\"idx\":2,\"taskList\":[{\"id\":72,\"stepId\":2,\"title\":\"第二课\",\"status\":4," + span(now, now + DAY) + "}]},"
+                + "{\"id\":3,\"idx\":3,\"taskList\":[{\"id\":73,\"stepId\":3,\"title\":\"第三课\",\"status\":3," + span(now + DAY, now + 2 * DAY) + "}]}]}}");
         // The task detail supplies the homework text 朗读第二课 that the task screen shows.
-        answer("teacher/event/task/detail", "{\"task\":{\"id\":72,\"title\":\"第二课\",\"startTime\":" + now + ",\"endTime\":" + (now + DAY)
+        answer("teacher/event/task/detail", "{\"task\":{\"id\":72,\"title\":\"第二课\"," + span(now, now + DAY)
                 + ",\"finishConfig\":{\"typeStr\":\"朗读\",\"homework\":{\"info\":\"朗读第二课\",\"type\":4}}}}");
         // The second class reports zero students, which is the case that must open nothing when
         // tapped.
@@ -65,27 +65,21 @@
         // The intent of EventListActivity.start, which the practice tab's events entry calls.
         EventListActivity events = start(EventListActivity.class, new Intent(app, EventListActivity.class));
         await(() -> find(screen(events), "阅读打卡") != null);
-        assertTrue(texts(screen(events)).toString(), texts(screen(events)).contains("第 2 天"));
-        tap(screen(events), "阅读打卡");
-        Activity detail = next();
-        assertEquals(EventDetailActivity.class, detail.getClass());
+        assertShows(screen(events), "第 2 天");
+        Activity detail = open(screen(events), "阅读打卡", EventDetailActivity.class);
         await(() -> find(screen(detail), "第三课") != null);
         shot(screen(detail), "event_detail");
         assertEquals("41", String.valueOf(request("teacher/event/detail").params.get("id")));
-        List<String> shown = texts(screen(detail));
-        assertTrue(shown.toString(), shown.containsAll(List.of("Day 1", "第一课", "已截止", "Day 2", "第二课", "进行中", "Day 3", "第三课", "等待发布")));
+        assertShows(screen(detail), "Day 1", "第一课", "已截止", "Day 2", "第二课", "进行中", "Day 3", "第三课", "等待发布");
 
         // A task not yet released opens nothing; a released one opens its classes.
         tap(screen(detail), "第三课");
-        tap(screen(detail), "第二课");
-        Activity task = next();
-        assertEquals(TaskDetailActivity.class, task.getClass());
+        Activity task = open(screen(detail), "第二课", TaskDetailActivity.class);
         await(() -> find(screen(task), "三年级二班") != null);
         shot(screen(task), "event_task_classes");
-        shown = texts(screen(task));
         // The average 87.9 shows as 平均分：87, so it is truncated rather than rounded. 1/2 is
         // finished over total students.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Day2任务详情", "朗读第二课", "三年级一班", "完成打卡：1/2", "平均分：87")));
+        assertShows(screen(task), "Day2任务详情", "朗读第二课", "三年级一班", "完成打卡：1/2", "平均分：87");
         SchoolServer.Request classes = request("teacher/event/task/class/list");
         // The task's classes are requested by task id 72, starting at the first page.
         assertEquals("72", String.valueOf(classes.params.get("id")));
@@ -93,19 +87,16 @@
 
         // A class with no students opens nothing; one with students opens them.
         tap(screen(task), "三年级二班");
-        tap(screen(task), "三年级一班");
-        // next() must yield the student list of the class with students. Any start caused by the
-        // empty-class tap would be taken here instead.
-        Activity students = next();
-        assertEquals(TaskStudentListActivity.class, students.getClass());
+        // open takes the next started activity, which must be the student list of the class with
+        // students. Any start caused by the empty-class tap would be taken here instead.
+        Activity students = open(screen(task), "三年级一班", TaskStudentListActivity.class);
         await(() -> find(screen(students), "韩梅梅") != null);
         shot(screen(students), "event_task_students");
         SchoolServer.Request list = request("teacher/event/task/class/student/list");
         // The student list is requested by both the class id and the task id.
         assertEquals("31", String.valueOf(list.params.get("classId")));
         assertEquals("72", String.valueOf(list.params.get("taskId")));
-        shown = texts(screen(students));
-        assertTrue(shown.toString(), shown.containsAll(List.of("李雷", "已打卡", "老师评分", "9", "韩梅梅", "未打卡", "一键督促", "批改练习")));
+        assertShows(screen(students), "李雷", "已打卡", "老师评分", "9", "韩梅梅", "未打卡", "一键督促", "批改练习");
     }
 
     @Test
@@ -113,27 +104,24 @@
         login();
         long now = System.currentTimeMillis();
         answer("teacher/event/list", "{\"totalCount\":1,\"events\":[{\"id\":42,\"title\":\"配音大赛\",\"ruleType\":2,\"status\":4,"
-                + "\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 5 * DAY) + "}]}");
+                + span(now - DAY, now + 5 * DAY) + "}]}");
         answer("teacher/event/detail", "{\"event\":{\"id\":42,\"title\":\"配音大赛\",\"ruleType\":2,\"status\":4,\"ruleTypeStr\":\"点赞排名\","
-                + "\"studentTaskFinishedCount\":2,\"startTime\":" + (now - DAY) + ",\"endTime\":" + (now + 5 * DAY)
+                + "\"studentTaskFinishedCount\":2," + span(now - DAY, now + 5 * DAY)
                 + ",\"formConfig\":{\"formCompetitionConfig\":{\"taskFinishCount\":3}}}}");
         // Two works with 12 and 8 likes, the numbers the ranking is expected to show.
         answer("teacher/event/rank", "{\"totalCount\":2,\"studentTaskList\":[{\"studentHwId\":1,\"likeCount\":12,\"student\":{\"id\":501,\"name\":\"李雷\"}},"
                 + "{\"studentHwId\":2,\"likeCount\":8,\"student\":{\"id\":502,\"name\":\"韩梅梅\"}}]}");
 
         EventListActivity events = start(EventListActivity.class, new Intent(app, EventListActivity.class));
-        tap(screen(events), "配音大赛");
-        Activity competition = next();
-        assertEquals(EventCompetitionDetailActivity.class, competition.getClass());
+        Activity competition = open(screen(events), "配音大赛", EventCompetitionDetailActivity.class);
         await(() -> find(screen(competition), "韩梅梅") != null);
         shot(screen(competition), "event_competition");
         SchoolServer.Request rank = request("teacher/event/rank");
         assertEquals("42", String.valueOf(rank.params.get("id")));
         // The ranking opens with sortBy 1. The newest-works tab later sends sortBy 2.
         assertEquals("1", String.valueOf(rank.params.get("sortBy")));
-        List<String> shown = texts(screen(competition));
         // 参赛者可上传3个作品 reflects taskFinishCount 3 from the competition config.
-        assertTrue(shown.toString(), shown.containsAll(List.of("配音大赛", "参赛者可上传3个作品", "排行榜", "最新作品", "李雷", "12", "韩梅梅", "8")));
+        assertShows(screen(competition), "配音大赛", "参赛者可上传3个作品", "排行榜", "最新作品", "李雷", "12", "韩梅梅", "8");
 
         // The newest works: asked sorted by time, two cards a row below the whole-width header.
         tap(screen(competition), "最新作品");
@@ -143,6 +131,32 @@
         shot(screen(competition), "event_competition_newest");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("teacher/event/rank") && "2".equals(String.valueOf(r.params.get("sortBy")))));
         assertTrue(twoWorksARowBelowTheTabs(screen(competition)));
+    }
+
+    /**
+     * Gives the startTime and endTime fields of a canned answer for the given millisecond times.
+     */
+    private static String span(long start, long end) {
+        return "\"startTime\":" + start + ",\"endTime\":" + end;
+    }
+
+    /**
+     * Taps the text under the root, takes the next started activity and checks that it is of the
+     * expected class.
+     */
+    private Activity open(View root, String text, Class<? extends Activity> expected) throws Exception {
+        tap(root, text);
+        Activity opened = next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Checks that every given text is shown under the root, reporting all shown texts otherwise.
+     */
+    private void assertShows(View root, String... expected) throws Exception {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     /**
